Pushes whose link is a web page (http or https) are silently dropped today: no notification appears and the handler reports them as unhandled. Operations should be able to push a web page that opens in the browser when the user taps the notification, just as app links do.

The handler only goes on if the link starts with KEY_INTENT_HEADER ("app://"). Anything else returns 0 at once, and the comment above that check says http links are included. So the class declares KEY_INTENT_HEADER_HTTP ("http") but never uses it, and a campaign push that points to a web page can never reach the user. The only way to send a link is through the app:// actions, and each of those is tied to one screen.

The smallest fix is to treat a link that starts with "http" as a second accepted prefix, and to make it an ACTION_VIEW intent on Uri.parse(link). That intent then goes down the same path as every other action: result becomes 1, pushBean.getShow() and the notify bean are checked, the title, message and id extras are attached, and PushNotify.showNotify shows it. I could add a separate branch that builds its own notification, but that would duplicate the show-flag and result-code logic. Reusing the shared tail keeps the result codes 1 and 2 the same for web links. The "http" prefix also matches "https", so one check is enough. The later action checks all use equals against app:// constants, so none of them can overwrite the web intent. This needs an import of android.net.Uri, and the misleading comment above the prefix check has to be rewritten.

This is visible to callers. A link starting with http used to make notity return 0. Now it returns 1, or 2 if showNotify fails. When show is not 1 or there is no notify bean, it returns 1 without a notification, the same as an app link. PushCenter keeps that value as state, so the state for web pushes changes on purpose. showNotify probably wraps the intent in an activity PendingIntent, and that works for an implicit view intent as well as an explicit one. Links with any other prefix still return 0 with no side effects.

Take a push whose link starts with "https" followed by a page path, with show = 1 and a notify bean. Today it returns 0 and nothing happens. With the new check it shows a notification that opens the page and returns 1. A link "app://baby360/album/newComment" behaves exactly as before. A test should pin down both cases, plus the rule that a non-http, non-app link still returns 0.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.android.volley.Response;
 import com.renbenix.camera360.camera.businessPrefSetting.CameraBusinessSettingModel;
@@ -76,10 +77,14 @@
         String babyId = ((PushSimpleBean)pushDataBean).getBabyId();
         Intent intent = new Intent();
         int result = 0;
-        // Links with any other prefix, including http ones, return 0 with no side effects and no
-        // notification.
-        if(!link.startsWith(PushSimpleBean.KEY_INTENT_HEADER)){
+        // Web links (http or https) open in a browser when the notification is tapped. Links with
+        // any other prefix return 0 with no side effects and no notification.
+        boolean isWebLink = link.startsWith(PushSimpleBean.KEY_INTENT_HEADER_HTTP);
+        if(!link.startsWith(PushSimpleBean.KEY_INTENT_HEADER) && !isWebLink){
             return result;
+        }
+        if(isWebLink){
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         }
         GLogger.i("push", "before update link:" + link + " babyId:" + (babyId == null ? "null" : babyId));
        if(PushSimpleBean.ACTION_FEEDBACK.equals(link)){
